The image checks in the queue tests are weak. Any file in a JPEG, BMP or TIFF output folder that decodes as any image makes the check pass, so a converter that writes the wrong image kind would go unnoticed. PNG output is never checked for content at all. The demo page limit is only verified for PDF, although image output is where a missing limit would be most costly. The tests should confirm that image output is in the requested format, including PNG, and that demo image output stays within the page limit.

The shared loop in everyDemoOutputHoldsTheEpubsContent sends the test EPUB through thirteen formats. For JPEG, BMP and TIFF it walks the parent folder of the reported output path and passes when any regular file decodes through ImageIO.read. ImageIO.read is format-agnostic. It returns a BufferedImage for a PNG as readily as for a JPEG, so the check really says "some image exists", not "a JPEG exists". A converter that ignored the requested format and always wrote PNG pages would pass all three cases.

PNG itself is missing from that loop, even though the queue clearly supports it. The cancellation test submits an EPUB to PNG and expects that follow-up job to complete. So the format is in use, yet nothing looks at what it produces beyond the cancelled render's file count.

The demo limit has the same gap. demoModeKeepsTwoWatermarkedPages builds a twelve-chapter book and asserts at most two PDF pages. No test covers demo mode for an image format, where every page becomes its own file and the limit is probably enforced on a separate render path. The run helper sets the limit of 2 for every demo job, so an image case only needs to ask for it.

For the format check, I want to ask ImageIO which formats can read a file rather than just whether it can be read. ImageIO.getImageReaders on an ImageInputStream returns the readers whose providers accept the stream's signature. Each reader's originating provider lists its format names. I collect those names in lower case into a list. The standard providers name themselves "jpeg", "bmp", "tiff" and "png" among their aliases, so a lower-cased OutputFormat name is in that list exactly when a reader for that format accepts the file. A helper, isImageOf, combines this with the existing ImageIO.read check. A file then counts only if it both decodes and is of the requested kind. A file that is not regular, or that ImageIO cannot open at all, gives an empty list, and any exception counts as "not an image", which keeps the stream predicate inside Files.walk simple.

Take a PNG page file sitting in the JPEG output folder. Today ImageIO.read returns a 40-wide or however-wide image, the predicate is true, and the JPEG case passes. With the new helper the readers for that file list "png" but not "jpeg", isImageOf returns false, and if no real JPEG is present the assertion fails with the message "JPEG". A genuine TIFF written by the converter lists "tiff" among its names and passes the TIFF case as before.

I keep anyMatch over the walked folder rather than requiring every file to match. The existing comment says image formats may write page files beside or below the reported path. There may be non-image companions there whose nature I cannot assume, so tightening to allMatch would risk failing on legitimate files. The lambda captures the loop variable format, which is effectively final in an enhanced for, so it can be passed straight to isImageOf. I also add PNG to the list and the case label, and the comment's count changes from thirteen to fourteen.

For the demo image case, the run helper currently hard-codes the output folder as dir.resolve(format.name()). A PNG demo job would then share dir/PNG with the non-demo PNG job from the big loop. The walking check in the loop uses anyMatch, so extra files there would not break it. The count in a demo test is different, though: it needs its own territory. I therefore give run a four-argument form that takes the folder. The existing three-argument form delegates with dir.resolve(format.name()), so every current call keeps its folder and behaviour, and the comment about per-format folders stays true for that form.

The new test mirrors the PDF demo case. It uses twelve chapters of the phrase repeated 120 times, which the PDF test's own comment says runs far past two pages, written here as demo-images.epub. It runs the book to PNG in demo mode into dir/demo-images. I accept COMPLETED or COMPLETED_WITH_WARNINGS, as the big loop does, because a demo job may plausibly carry a warning about the truncation.

Page images, going by the SVG test, land in a sibling of the output file named after the input stem plus "_images". Here that is demo-images_images. fileCount already handles a missing folder by returning 0.

The assertion requires at least one and at most two files there, and every file listed directly in that folder must be a PNG by isImageOf. Here allMatch is right, because the folder exists only for these page images. With the limit working, the render should stop after two pages, giving a count of 1 or 2 and all PNGs. If the image path ignored setPageLimit, the same book would produce many page files and the message would report the count. A zero count would also fail, which catches a job that completes but writes nothing where pages are expected.

I use Files.list for the allMatch and not Files.walk, since pages are numbered files directly in that folder per the SVG convention. A nested folder would be a regular-file mismatch and should fail. Both streams are closed with try-with-resources, as the existing walk is.

The imports need ImageReader from javax.imageio and ImageInputStream from javax.imageio.stream, placed alphabetically among the existing imaging imports. ArrayList is written fully qualified, as the file already does for java.util.Collections in zipText. Nothing outside the test class relies on the private helpers, and the old run signature stays, so every other test compiles unchanged.

@@ -36,8 +36,10 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 import java.awt.image.BufferedImage;
@@ -85,7 +87,13 @@
     private static ConversionJob run(Path input, OutputFormat format, boolean demo) throws Exception {
         // Each format writes into its own folder under dir, named after the format, so the image
         // check can walk just that folder.
-        ConversionJob job = new ConversionJob(input, format, dir.resolve(format.name()));
+        return run(input, format, demo, dir.resolve(format.name()));
+    }
+
+    private static ConversionJob run(Path input, OutputFormat format, boolean demo, Path folder) throws Exception {
+        // A test that counts output files passes its own folder, so output from other tests
+        // cannot reach its count.
+        ConversionJob job = new ConversionJob(input, format, folder);
         job.setDemoMode(demo);
         if (demo) job.setPageLimit(2);
         queue.submit(job);
@@ -125,12 +133,42 @@
         return sb.toString();
     }
 
+    private static List<String> imageFormats(Path file) {
+        // Lists, in lower case, every format name of the readers that accept the file; an empty
+        // list means ImageIO knows it as no image, and unreadable files count as no image rather
+        // than failing a walk.
+        List<String> names = new java.util.ArrayList<>();
+        if (!Files.isRegularFile(file)) return names;
+        try (ImageInputStream in = ImageIO.createImageInputStream(file.toFile())) {
+            if (in == null) return names;
+            for (var readers = ImageIO.getImageReaders(in); readers.hasNext(); ) {
+                ImageReader reader = readers.next();
+                for (String name : reader.getOriginatingProvider().getFormatNames()) names.add(name.toLowerCase());
+                reader.dispose();
+            }
+        } catch (Exception e) {
+            return List.of();
+        }
+        return names;
+    }
+
+    private static boolean isImageOf(Path file, OutputFormat format) {
+        // A file counts only if it decodes and a reader for it also names the requested format,
+        // so a PNG left where a JPEG was asked for does not pass.
+        try {
+            return imageFormats(file).contains(format.name().toLowerCase()) && ImageIO.read(file.toFile()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     void everyDemoOutputHoldsTheEpubsContent() throws Exception {
-        // Thirteen formats run one after another through run, with demo mode off.
+        // Fourteen formats run one after another through run, with demo mode off.
         for (OutputFormat format : List.of(OutputFormat.PDF, OutputFormat.HTML, OutputFormat.DOC, OutputFormat.DOCX,
                 OutputFormat.MARKDOWN, OutputFormat.CSV_METADATA, OutputFormat.JSON_METADATA, OutputFormat.JPEG,
-                OutputFormat.BMP, OutputFormat.TIFF, OutputFormat.EPUB2, OutputFormat.EPUB3, OutputFormat.TXT)) {
+                OutputFormat.BMP, OutputFormat.TIFF, OutputFormat.PNG, OutputFormat.EPUB2, OutputFormat.EPUB3,
+                OutputFormat.TXT)) {
             ConversionJob job = run(epub, format, false);
             assertTrue(job.getStatus() == ConversionStatus.COMPLETED
                     || job.getStatus() == ConversionStatus.COMPLETED_WITH_WARNINGS, format + ": " + job.getErrorMessages());
@@ -145,14 +183,12 @@
                 case PDF -> assertTrue(pdfText(out).contains(expected), format.name());
                 case DOCX -> assertTrue(docxText(out).contains(expected), format.name());
                 case EPUB2, EPUB3 -> assertTrue(zipText(out).contains(expected), format.name());
-                case JPEG, BMP, TIFF -> {
+                case JPEG, BMP, TIFF, PNG -> {
                     // Image formats may write page files beside or below the reported path, so the
                     // whole parent folder is walked, and the check passes if any file decodes as
-                    // an image.
+                    // an image of the requested format.
                     try (var files = Files.walk(out.getParent())) {
-                        assertTrue(files.anyMatch(f -> {
-                            try { return Files.isRegularFile(f) && ImageIO.read(f.toFile()) != null; } catch (Exception e) { return false; }
-                        }), format.name());
+                        assertTrue(files.anyMatch(f -> isImageOf(f, format)), format.name());
                     }
                 }
                 // The remaining formats are text-based and are read back as UTF-8.
@@ -190,6 +226,28 @@
             assertTrue(doc.getNumberOfPages() <= 2, "pages: " + doc.getNumberOfPages());
             // The demo watermark text must appear in the extracted text.
             assertTrue(new PDFTextStripper().getText(doc).contains("Brightleaf"));
+        }
+    }
+
+    @Test
+    void demoModeKeepsAtMostTwoPageImages() throws Exception {
+        String[] chapters = new String[12];
+        // As long as the book in the PDF demo case, so without the page limit set in run the
+        // render would write far more than two page images.
+        Arrays.fill(chapters, (TEXT + " filler. ").repeat(120));
+        Path longImages = TestFiles.epub(dir.resolve("demo-images.epub"), "Demo Images", "en", true, chapters);
+
+        ConversionJob job = run(longImages, OutputFormat.PNG, true, dir.resolve("demo-images"));
+
+        assertTrue(job.getStatus() == ConversionStatus.COMPLETED
+                || job.getStatus() == ConversionStatus.COMPLETED_WITH_WARNINGS, job.getErrorMessages().toString());
+        // Page images go to the sibling folder named after the input stem plus "_images", as in
+        // the SVG case.
+        Path images = Path.of(job.getOutputFilePath()).resolveSibling("demo-images_images");
+        long pages = fileCount(images);
+        assertTrue(pages >= 1 && pages <= 2, "page images: " + pages);
+        try (var files = Files.list(images)) {
+            assertTrue(files.allMatch(f -> isImageOf(f, OutputFormat.PNG)), "every page is a PNG");
         }
     }
 
